The order detail screen shows the order number and the payment serial number, but nothing lets a user copy them. They are long strings that users usually need to paste elsewhere, for example when contacting the shop about a payment. Typing them out by hand invites mistakes.

Long-pressing either of these two rows should put only the value on the clipboard, without the "订单号：" or "支付流水号：" label, and show a short confirmation. Before the detail has loaded, or when the server sent no value, a long press should copy nothing.

Today the screen fills `mTvOderNumber` and `mTvPayOrder` in two steps. `initView` writes the bare label prefixes, and `setViewData` later replaces them with prefix plus value: `oderNumber + order.getSnid()` and `oderPay + order.getTrade_no()`. `initEvent` wires only the back button. No code in the activity reacts to a touch on these rows. Even if the layout made the text selectable, which it probably does not, a selection would pick up the Chinese label along with the number. That is the gap: the two values a user most likely needs to paste somewhere cannot be copied cleanly.

The approach is a long-press listener on each of the two TextViews that copies the bare value to the system clipboard. A long press is the usual Android gesture for copying. It needs nothing new in the layout, and `setOnLongClickListener` makes the view long-clickable by itself. A plain tap is already used for navigation elsewhere, so I avoid taking it over here.

The main question is where the bare value comes from. One option is to strip the prefix back off the TextView's text at press time. That couples the copy to the display format and breaks silently if the label changes. The cleaner option is to keep the values that `setViewData` already has in hand. I add two fields, `mOrderSnid` and `mTradeNo`, assign them from the order record, and build the displayed text from those same strings. Then the copy and the display can never disagree.

I do not know the declared types of `getSnid()` and `getTrade_no()`. The current code only concatenates them into strings. So I convert with `String.valueOf(...)`, the same way the file already handles `order.getPay_time()`. For any primitive type, and any reference type except `char[]`, this gives exactly the text that string concatenation gives today, including the four letters "null" for a null reference. The visible text of both rows therefore stays the same for every response.

That "null" text is also the main edge case. If the server omits `trade_no`, the row keeps showing "支付流水号：null" as before, but copying "null" would be wrong. The new helper `copyToClipboard` rejects an empty value and the literal "null". This mirrors the existing check in `timeStamp2Date`. Before any successful reply, both fields are still null, and `TextUtils.isEmpty` rejects that too. This covers the case where `initData` never sends a request because the intent carries no `PAY_ID`, and the cases where the request fails or the reply is unsuccessful. In all these cases the helper returns false, so the long press is not consumed and no toast appears.

When there is a value, the helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that service is unexpectedly absent. Otherwise it sets a plain-text `ClipData` with a label of "订单号" or "支付流水号", shows a short toast of the label followed by "已复制", and returns true. The platform `android.content.ClipboardManager` and `ClipData` need new imports, and so do `Context` and `Toast`. All are part of the Android framework the file already builds on.

The listeners go into `initEvent`. `onCreate` calls it after `initView`, which already writes to both TextViews, so the injected views are in place by then. The listeners read the fields at press time, not at registration time. That matters because the response arrives asynchronously after `initEvent` has run. The anonymous classes simply read `mOrderSnid` and `mTradeNo` from the activity.

Here is an example. Take a reply whose first record has `snid` "201906180001" and `trade_no` "4200000321". Today the rows read "订单号：201906180001" and "支付流水号：4200000321", and a long press does nothing. With the change the rows read exactly the same. A long press on the first row puts "201906180001" on the clipboard and shows "订单号已复制". A long press on the second row copies "4200000321" and shows "支付流水号已复制". Now take a reply whose `trade_no` is null. The second row still reads "支付流水号：null", and a long press on it copies nothing and shows no toast.

Nothing else changes. The shop section, the price and time formatting, `formatAmount`, the request, and the logging of failures stay as they are. I also extend the class header comment so it mentions the copy behaviour next to its description of the prefixes. Without that, a reader would not learn from the header that these two rows react to touch.

A test, probably alongside the existing scan-pay test that opens this activity with an intent, should cover three cases. First, after a stubbed successful response, a long press on `tv_order_number` leaves exactly the snid on the clipboard, with no prefix. Second, the same press before any response, or with no `PAY_ID` extra, leaves the clipboard untouched and returns false. Third, a null `trade_no` still displays as before but is never copied.

@@ -4,16 +4,22 @@
  * onCreate must read the intent before initData, because initData skips the request when the id is
  * empty. initView writes bare label prefixes right away, and setViewData later replaces them with
  * prefix plus value once a successful response arrives. Failures and unsuccessful replies are only
- * logged, which leaves the prefixes on screen.
+ * logged, which leaves the prefixes on screen. Long-pressing the order number or the payment serial
+ * copies the bare value, without its prefix, to the clipboard; until a successful reply fills them
+ * there is nothing to copy.
  */
 package com.solnelor.yiheuser.utils.scancode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -68,6 +74,12 @@
     private final String oderPayMethod = "支付方式：";
     private String oderId;
     /**
+     * Order number and payment serial from the last successful reply, kept without their label
+     * prefixes so that a long press copies only the value. Both stay null until setViewData runs.
+     */
+    private String mOrderSnid;
+    private String mTradeNo;
+    /**
      * Shared two-decimal formatter, used for the total price and by formatAmount.
      */
     private DecimalFormat mFormat1 = new DecimalFormat("#0.00");
@@ -87,6 +99,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        mTvOderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("订单号", mOrderSnid);
+            }
+        });
+        mTvPayOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("支付流水号", mTradeNo);
             }
         });
     }
@@ -148,8 +172,12 @@
             }
             if (order != null) {
                 mTvTotalPrice.setText("¥" + mFormat1.format(order.getPaid_price()));
-                mTvOderNumber.setText(oderNumber + order.getSnid());
-                mTvPayOrder.setText(oderPay + order.getTrade_no());
+                // Kept without the prefix so a long press can copy the bare value; String.valueOf
+                // gives the same text the concatenation did, including "null" for a missing value.
+                mOrderSnid = String.valueOf(order.getSnid());
+                mTradeNo = String.valueOf(order.getTrade_no());
+                mTvOderNumber.setText(oderNumber + mOrderSnid);
+                mTvPayOrder.setText(oderPay + mTradeNo);
                 // pay_time is treated as seconds; timeStamp2Date appends three zeros to turn it
                 // into milliseconds.
                 mTvPayTime.setText(oderPayTime + timeStamp2Date(String.valueOf(order.getPay_time()), "yyyy-MM-dd HH:mm:ss "));
@@ -178,6 +206,24 @@
     }
 
     /**
+     * Puts the value on the system clipboard and confirms with a short toast. Returns false when
+     * there is nothing real to copy (no successful reply yet, or the field came back null), so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 时间戳转换成字符窜
      */
     public String timeStamp2Date(String seconds, String format) {
